Interstitial ads can get stuck or break after they are shown. When a load fails, for example from no fill or a network error, nothing asks again, so a screen can go its whole life without an interstitial. The next ad is also requested the moment the current one is shown. For Facebook this destroys the ad while it is still on screen, and for AppLovin it drops the object that is showing. The next interstitial should be requested only once the shown ad has closed or failed to show. Failed loads should be retried a few times, spaced out, while the screen is alive. Screens that never load an interstitial should still never show one.

Today the interstitial path has three parts. `loadInterstitialAdNetwork` starts a request for the current network and stores the result in a field. `showInterstitialAdNetwork` counts calls, shows whatever is ready on the interval-th call, and then, only when something was shown, calls `loadInterstitialAdNetwork(placement)` straight away. The load methods pass no listeners, except AdMob's load callback, which only stores or clears the field. So apart from AdMob's field, the class never learns whether a load worked, and never learns when an ad on screen goes away.

That causes two separate problems. First, the reload runs at the wrong moment. It runs right after `show()` returns, which is while the ad is on screen. For Facebook, the reload goes through the branch that calls `fanInterstitialAd.destroy()` before building a new one, so the ad that was just shown is destroyed while it is displayed. For AppLovin, the reload builds a new `MaxInterstitialAd` and drops the reference to the one being shown. AdMob and Start.io survive this only because their objects are not touched again in the same way.

Second, failure is final. The comment at the bottom of the show method says so: the reload follows only a successful show, and if the last load failed nothing tries again. Take the Home screen with interval 3 and an AdMob load that fails with no fill. `onAdFailedToLoad` sets `adMobInterstitialAd` to null. Every third call to the show method then resets the counter, finds null, leaves `shown` false and returns. No interstitial appears for as long as that screen lives. With the new code the same failure schedules a retry after 10 seconds. If that fails too, it retries after 20 seconds and then 30 seconds. If all three fail, the next turn of the show method finds nothing ready and no request in flight, and it sends one fresh request itself.

Each SDK already offers the signal I need, so I use it rather than guessing from the outside. For AdMob, the loaded ad gets a `FullScreenContentCallback` before it is stored. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both mean the ad is gone and the next one may be requested. For AppLovin I attach a `MaxAdListener`. `onAdHidden` and `onAdDisplayFailed` mean closed, `onAdLoaded` and `onAdLoadFailed` report the load. I also keep one `MaxInterstitialAd` and call `loadAd()` on it again instead of creating a new one on every load, since the object is meant to be reused. For Facebook, the load goes through `buildLoadAdConfig().withAdListener(...)`: `onInterstitialDismissed` means closed, `onError` means failed, `onAdLoaded` means loaded. For Start.io, `loadAd` gets an `AdEventListener` and `showAd` gets an `AdDisplayListener`, whose `adHidden` and `adNotDisplayed` both mean closed.

All four networks then feed three small private helpers. `onInterstitialLoaded` clears the in-flight flag and the retry count. `onInterstitialLoadFailed` clears the flag and, while fewer than `MAX_LOAD_RETRIES` retries have been made and the activity is not finishing, posts the retry runnable with a delay of `RETRY_DELAY_MS` times the retry number. `onInterstitialClosed` calls `loadInterstitialAdNetwork` again with the stored placement, unless the activity is finishing. Routing everything through these keeps the four network branches symmetric, and it keeps the retry policy in one place instead of four.

I considered the smaller fix of moving the existing reload in the show method behind a check such as "if the Facebook ad is still showing, skip it". That still leaves no path back after a failed load. It also leans on state the class does not have, because nothing records whether an ad is on screen. The callbacks are the only reliable source. Once they exist, the immediate reload after a show must go, or the Facebook destroy problem stays. So the show method stops reloading after a successful show, and the close callbacks take over.

The retries need the placement that was last loaded, because the callbacks and the delayed runnable have no placement of their own. I store it in `interstitialPlacement` when `loadInterstitialAdNetwork` gets past `activeAdType`. A value of 0 means no interstitial has ever been requested, since placement 0 never passes `activeAdType`. This matters for keeping the rule in the header comment that the show method never starts the first load. MenuList calls the show method without ever loading, and I do not want the fallback request in the show method to start interstitials there. So the fallback only fires when `interstitialPlacement` is not 0 and `interstitialLoading` is false.

The retry runnable is built in the constructor, not as a field initializer. I need a single instance so that `handler.removeCallbacks` can cancel it, and a lambda in a field initializer that reads the blank final `activity` would not pass definite assignment. `loadInterstitialAdNetwork` cancels any pending retry before it starts a request. That way, a close-driven or show-driven load does not get a second, delayed request fired on top of it later. The handler is bound to the main looper, and all SDK callbacks arrive there as well, so the plain fields `interstitialLoading`, `loadRetries` and `interstitialPlacement` need no synchronisation.

`interstitialLoading` is set to true before the switch in the load method. The `default` branch sets it back to false, because an unknown network type starts no request. Otherwise the flag would stay true forever and block the fallback in the show method. Once three retries have run out, `loadRetries` stays at its limit until a load succeeds. Each later fallback from the show method then gets exactly one attempt and no new chain of delayed retries. That keeps a screen with a broken ad unit from sending requests in the background indefinitely.

Several edge cases need care. If the user turns ads off between a failure and its retry, the retry calls `loadInterstitialAdNetwork`, `activeAdType` returns null, and nothing happens. In that case `interstitialLoading` is already false from the failure. If the activity starts finishing before a retry or a close callback runs, the `isFinishing()` checks stop the new request. A Facebook `onError` can also arrive for a show-time problem. Treating it as a load failure is right, because either way the object is unusable and a fresh one is needed. The Facebook branch still destroys the previous ad before replacing the field. That is now safe because the only reloads come after dismissal, after a failure, or from the show-method fallback when nothing was ready. I reword that branch's comment to say so.

Take a second example, Facebook with interval 1 in AdkarDetail. Today, the share button's first click shows the loaded ad and then immediately calls `loadInterstitialAdNetwork(1)`. That destroys the ad being displayed and starts a new one. With the new lines, the click shows the ad and nothing else happens. When the user closes it, `onInterstitialDismissed` calls `onInterstitialClosed`. That destroys the dismissed ad and loads the next, which is ready for the next click.

Callers see the difference only in timing. The public method signatures and the counter behaviour stay the same, and so do the banner and native paths. Home, Player, Player2 and AdkarDetail keep calling `loadInterstitialAdNetwork(1)` first. MenuList keeps getting nothing from its show call.

New imports are needed for `Handler`, `Looper`, AdMob's `AdError` and `FullScreenContentCallback`, the MAX `MaxAd`, `MaxAdListener` and `MaxError`, and Start.io's `Ad`, `AdEventListener` and `AdDisplayListener`. The Facebook types stay fully qualified, as the file already does, which also avoids clashing with the Google and Start.io `AdError` and `Ad` names. The header comment and the comment at the bottom of the show method are rewritten to describe close-driven reloads and bounded retries.

A test should pin down a few things. After an AdMob load failure, a retry is posted with a 10 second delay, then 20 and 30, and no more after the third. A successful load resets the count. A show on the interval-th call no longer triggers a load by itself. The dismiss callback does trigger exactly one load. The show-method fallback requests a load when nothing is ready and nothing is in flight, but not on an instance where `loadInterstitialAdNetwork` was never called. And for Facebook, `destroy()` is never called on an ad between `show()` and its dismissal.

@@ -2,7 +2,8 @@
  * Every public method first asks activeAdType whether ads are on for the placement, then switches
  * on the stored network name to build that network's ad. Banner and native ads go into fixed
  * containers looked up in the current activity's layout. Interstitials are loaded into fields and
- * later shown by showInterstitialAdNetwork, which loads the next one only after a successful show.
+ * later shown by showInterstitialAdNetwork. The next one is requested once the shown ad is closed or
+ * fails to show, and a failed load is retried a few times with growing delays.
  * The counter belongs to this instance, so each screen with its own AdNetwork counts separately.
  * Call loadInterstitialAdNetwork before the show method, because show never starts the first load
  * itself.
@@ -10,23 +11,33 @@
 package alquran.full.khalidlgalil22.audio.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.startapp.sdk.ads.banner.Banner;
+import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
+import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import alquran.full.khalidlgalil22.audio.R;
 import alquran.full.khalidlgalil22.audio.database.prefs.AdsPref;
@@ -39,6 +50,10 @@
 
     private static final String TAG = "AdNetwork";
 
+    // How many times a failed interstitial load is retried, and the base delay between retries.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10_000L;
+
     private final Activity activity;
     private final AdsPref adsPref;
 
@@ -51,9 +66,25 @@
     // Calls to showInterstitialAdNetwork since the last interval was reached.
     private int counter = 0;
 
+    // Placement of the last interstitial load, reused by reloads and retries; 0 until the first load.
+    private int interstitialPlacement = 0;
+    // True from the start of an interstitial request until it loads or fails.
+    private boolean interstitialLoading = false;
+    // Retries made since the last successful interstitial load.
+    private int loadRetries = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad;
+
     public AdNetwork(Activity activity) {
         this.activity = activity;
         this.adsPref = new AdsPref(activity);
+        // A retry only runs while the screen is still alive; it uses the placement last loaded.
+        this.retryInterstitialLoad = () -> {
+            if (!activity.isFinishing()) {
+                loadInterstitialAdNetwork(interstitialPlacement);
+            }
+        };
     }
 
     /** The ad type to use, or null when ads are off or the placement is 0. */
@@ -79,6 +110,28 @@
         // stacking a second one.
         container.removeAllViews();
         container.addView(adView);
+    }
+
+    private void onInterstitialLoaded() {
+        interstitialLoading = false;
+        loadRetries = 0;
+    }
+
+    /** Schedules another load after a failed one, waiting longer each time, up to MAX_LOAD_RETRIES. */
+    private void onInterstitialLoadFailed() {
+        interstitialLoading = false;
+        if (loadRetries >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return;
+        }
+        loadRetries++;
+        handler.postDelayed(retryInterstitialLoad, RETRY_DELAY_MS * loadRetries);
+    }
+
+    /** The shown interstitial is gone, closed or never displayed, so the next one is requested. */
+    private void onInterstitialClosed() {
+        if (!activity.isFinishing()) {
+            loadInterstitialAdNetwork(interstitialPlacement);
+        }
     }
 
     public void loadBannerAdNetwork(int placement) {
@@ -121,41 +174,135 @@
         if (adType == null) {
             return;
         }
+        interstitialPlacement = placement;
+        // A pending retry is cancelled so that it does not fire on top of this request later.
+        handler.removeCallbacks(retryInterstitialLoad);
+        interstitialLoading = true;
         switch (adType) {
             case "admob":
                 InterstitialAd.load(activity, adsPref.getAdMobInterstitialId(), new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
+                                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                    @Override
+                                    public void onAdDismissedFullScreenContent() {
+                                        onInterstitialClosed();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        Log.d(TAG, "AdMob interstitial not shown: " + adError.getMessage());
+                                        onInterstitialClosed();
+                                    }
+                                });
                                 adMobInterstitialAd = interstitialAd;
+                                onInterstitialLoaded();
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 adMobInterstitialAd = null;
                                 Log.d(TAG, "AdMob interstitial not loaded: " + loadAdError.getMessage());
+                                onInterstitialLoadFailed();
                             }
                         });
                 break;
             case "applovin":
-                // Each load creates a new MaxInterstitialAd and drops the reference to the
-                // previous one.
-                maxInterstitialAd = new MaxInterstitialAd(adsPref.getAppLovinInterstitialId(), activity);
+                // One MaxInterstitialAd is kept and loaded again, so the ad on screen is never
+                // dropped while it is showing.
+                if (maxInterstitialAd == null) {
+                    maxInterstitialAd = new MaxInterstitialAd(adsPref.getAppLovinInterstitialId(), activity);
+                    maxInterstitialAd.setListener(new MaxAdListener() {
+                        @Override
+                        public void onAdLoaded(MaxAd ad) {
+                            onInterstitialLoaded();
+                        }
+
+                        @Override
+                        public void onAdDisplayed(MaxAd ad) {
+                        }
+
+                        @Override
+                        public void onAdHidden(MaxAd ad) {
+                            onInterstitialClosed();
+                        }
+
+                        @Override
+                        public void onAdClicked(MaxAd ad) {
+                        }
+
+                        @Override
+                        public void onAdLoadFailed(String adUnitId, MaxError error) {
+                            Log.d(TAG, "AppLovin interstitial not loaded: " + error.getMessage());
+                            onInterstitialLoadFailed();
+                        }
+
+                        @Override
+                        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                            onInterstitialClosed();
+                        }
+                    });
+                }
                 maxInterstitialAd.loadAd();
                 break;
             case "startapp":
                 startAppAd = new StartAppAd(activity);
-                startAppAd.loadAd();
+                startAppAd.loadAd(new AdEventListener() {
+                    @Override
+                    public void onReceiveAd(Ad ad) {
+                        onInterstitialLoaded();
+                    }
+
+                    @Override
+                    public void onFailedToReceiveAd(Ad ad) {
+                        onInterstitialLoadFailed();
+                    }
+                });
                 break;
             case "facebook":
                 // The previous Facebook interstitial is destroyed before the field is replaced.
+                // Reloads come only after the shown ad is dismissed, so this never destroys an ad
+                // that is on screen.
                 if (fanInterstitialAd != null) {
                     fanInterstitialAd.destroy();
                 }
                 fanInterstitialAd = new com.facebook.ads.InterstitialAd(activity, adsPref.getFanInterstitialUnitId());
-                fanInterstitialAd.loadAd();
+                fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig()
+                        .withAdListener(new com.facebook.ads.InterstitialAdListener() {
+                            @Override
+                            public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
+                            }
+
+                            @Override
+                            public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                                onInterstitialClosed();
+                            }
+
+                            @Override
+                            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                                Log.d(TAG, "Facebook interstitial not loaded: " + adError.getErrorMessage());
+                                onInterstitialLoadFailed();
+                            }
+
+                            @Override
+                            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                                onInterstitialLoaded();
+                            }
+
+                            @Override
+                            public void onAdClicked(com.facebook.ads.Ad ad) {
+                            }
+
+                            @Override
+                            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                            }
+                        })
+                        .build());
                 break;
             default:
+                // No request was started for an unknown network.
+                interstitialLoading = false;
                 break;
         }
     }
@@ -198,7 +345,25 @@
                 break;
             case "startapp":
                 if (startAppAd != null && startAppAd.isReady()) {
-                    startAppAd.showAd();
+                    startAppAd.showAd(new AdDisplayListener() {
+                        @Override
+                        public void adHidden(Ad ad) {
+                            onInterstitialClosed();
+                        }
+
+                        @Override
+                        public void adDisplayed(Ad ad) {
+                        }
+
+                        @Override
+                        public void adClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void adNotDisplayed(Ad ad) {
+                            onInterstitialClosed();
+                        }
+                    });
                     shown = true;
                 }
                 break;
@@ -211,10 +376,11 @@
             default:
                 break;
         }
-        // A reload follows only a successful show. If the last load failed, nothing here tries
-        // again.
-        if (shown) {
-            loadInterstitialAdNetwork(placement);
+        // After a show, the ad's own close or show-failure callback requests the next one, so the
+        // ad on screen is never replaced while it is showing. When no ad was ready, a new request
+        // is made here, unless one is still in flight or no interstitial was ever requested.
+        if (!shown && interstitialPlacement != 0 && !interstitialLoading) {
+            loadInterstitialAdNetwork(interstitialPlacement);
         }
     }
 
